The settings screen tests check that a chat turn leaves no memory once the memory switch is off, but nothing checks that the same turn is remembered while the switch is on. The existing check would therefore pass even if memories were never stored at all. Please cover memory left on, and memory turned off and then on again after leaving and reopening settings. The memory-off check should also catch a memory that is stored shortly after the reply arrives, because it currently looks only once.

The rename test ends by chatting with the memory switch turned off and asserting that `ChatRoutes.records(account).memories[oki.profileId].isNullOrEmpty()` is true. That is the right outcome for memory off, but it is a purely negative claim. An entry that is missing because the switch works looks exactly like an entry that is missing because nothing ever writes one.

Concretely, the turn sends 我喜欢下雨 and the test waits for a reply containing 你说的是. If the lookup then yields `null`, `isNullOrEmpty()` gives true and the test passes. It would yield the same `null` if memory storage were broken for every profile, or if the sentence were one that is never remembered. Under the present lines these cases cannot be told apart.

What is missing is a positive control: the same sentence, sent along the same path, with the switch on. For that turn the lookup must become non-empty, so a backend that stores nothing makes the new case fail while the memory-off case still passes. The two results together show that the switch decides the outcome. The comment in the rename test says that one tap turns the switch off, so a freshly opened page has memory on, and the control case only has to leave the switch alone.

There is a second gap in the negative check, which is its timing. It reads the backend once, as soon as the reply text is on the screen. If a memory is stored after the reply has been delivered, for example half a second later, the single read sees an empty entry and passes. I don't know that storage happens in that order, but the test should not depend on it.

`screen.waitUntil` already has what I need for this, since it takes a timeout in milliseconds and returns whether the condition came true. Asserting that `waitUntil(3_000) { okiRemembers }` is false turns the single read into a watch of three seconds. With the late write from the example, the condition becomes true inside the window and the test fails as it should. The price is that a passing run of this test may spend those three seconds waiting, which I accept for one test.

The third situation is turning memory back on. A person who switches it off and later changes their mind expects the next turn to be remembered, and a setting that only saves correctly in one direction would break that. I want this case to leave settings and come back between the two taps, because the second tap then acts on a page that has been opened again and not on state the first tap left on the screen. It also avoids two taps in quick succession on the same switch.

That case has a limit of its own. If neither tap reached the switch, memory would simply stay on and the case would still pass. The rename test covers this, because it uses the same helper for a single tap and fails if that tap has no effect. I therefore see the three cases as a group, with the memory-off case proving that the tap lands.

All three cases need the same walk from settings to home and into the chat, so I move it out of the rename test into `leaveSettingsAndChatWith`, which takes the name to expect. For the rename test the name is 梦梦, so home must still show 梦梦 and the chat field must still read 和梦梦说点什么. The new cases pass `oki.displayName`, which holds them to the same two checks with the unchanged name. Copying the block three times would be the alternative, but then the sentences could drift apart, and the comparison only means something if the turn is identical.

Inside that helper I also assert that nothing is remembered just before the message is sent. Without this, a positive case could pass on a memory that was already there, and the stored entry could not be credited to the turn. The rename test already expects an empty entry after its turn, so an empty entry beforehand asks nothing new of the starting account.

The backend lookup becomes a private property, `okiRemembers`, with a getter, so every use inside a `waitUntil` block reads the current state and not a value captured earlier. It answers only whether something is stored. Checking the text of the memory would be stricter, but these lines only ever ask whether the entry is empty, and I would rather not tie the tests to how an entry is represented.

Reopening settings needs the steps that `openSettings` performs at the end of the setup: wait up to ten seconds for home's title, tap 设置, then wait for 基本档案. I give those steps their own function and call it from the setup and from the case that turns memory back on. The setup behaves as before, and the explanation of the waits moves along with them. The walk to the switch likewise becomes `tapMemorySwitch`, which goes through 能力 and 设置 and scrolls to 使用情况分析 before tapping, just as the rename test does now.

For the positive cases I allow up to ten seconds for the memory to appear, because a write that follows the reply is acceptable there and only its absence is a failure. What still has to be confirmed by running them is that the backend stand-in remembers this particular sentence when memory is on. It probably does, since the memory-off case would otherwise have been written around a sentence with nothing to remember. If it does not, the new control case will say so, and that is precisely the weakness it is there to expose.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Instant
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,17 +27,18 @@
     private lateinit var screen: ComposeScreen
     private lateinit var activity: MainActivity
 
+    /** Whether the backend holds any memory for the signed-in Oki right now. */
+    private val okiRemembers: Boolean
+        get() = !ChatRoutes.records(BackendStandIn.state.accounts.getValue(oki.accountId)).memories[oki.profileId].isNullOrEmpty()
+
     @Before
     fun openSettings() {
         BackendStandIn.start()
         oki = StartAccount.signedInWithOneOki()
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         screen = ComposeScreen(activity)
-        // Waits up to ten seconds for home's title, then for 基本档案 after tapping 设置, so each test
-        // begins on the settings page.
-        assertTrue(screen.waitUntil(10_000) { screen.shows("aolinu 体验版") })
-        screen.tapText("设置")
-        assertTrue(screen.waitUntil { screen.shows("基本档案") })
+        // Each test begins on the settings page.
+        openSettingsFromHome()
     }
 
     @Test
@@ -74,23 +76,30 @@
         screen.typeInto(3, "下雨天")
         screen.tapText("保存档案")
         assertTrue(screen.texts().toString(), screen.waitUntil { screen.shows("档案已保存") })
-        screen.tapText("能力")
-        screen.tapText("设置")
-        screen.scrollToText("使用情况分析")
         // Turns the memory switch off, so the chat turn below must leave no memory stored for this
         // profile.
-        tapSwitchOf("记忆")
+        tapMemorySwitch()
+        leaveSettingsAndChatWith("梦梦")
+        // A memory could also be stored after the reply, so it is watched for three seconds.
+        assertFalse(screen.waitUntil(3_000) { okiRemembers })
+    }
+
+    @Test
+    fun aChatTurnIsRememberedWhileMemoryIsLeftOn() {
+        // The same turn as with memory off, so that nothing stored there is the switch's doing.
+        leaveSettingsAndChatWith(oki.displayName)
+        assertTrue(screen.waitUntil(10_000) { okiRemembers })
+    }
+
+    @Test
+    fun memoryTurnedOffAndOnAgainRemembersTheNextChatTurn() {
+        tapMemorySwitch()
+        // Settings is left and reopened in between, so the second tap acts on a newly opened page.
         screen.tapText("返回")
-        assertTrue(screen.waitUntil { screen.shows("aolinu 体验版") && screen.shows("梦梦") })
-        screen.tapText("聊天")
-        assertTrue(screen.texts().toString(), screen.waitUntil { screen.shows("和梦梦说点什么") })
-        screen.typeInto(0, "我喜欢下雨")
-        screen.tapText("发送")
-        // Spaces are stripped before matching the reply, and the reply has up to fifteen seconds
-        // to arrive.
-        assertTrue(screen.waitUntil(15_000) { screen.texts().any { it.replace(" ", "").contains("你说的是") } })
-        val account = BackendStandIn.state.accounts.getValue(oki.accountId)
-        assertTrue(ChatRoutes.records(account).memories[oki.profileId].isNullOrEmpty())
+        openSettingsFromHome()
+        tapMemorySwitch()
+        leaveSettingsAndChatWith(oki.displayName)
+        assertTrue(screen.waitUntil(10_000) { okiRemembers })
     }
 
     @Test
@@ -194,6 +203,36 @@
         assertTrue(screen.waitUntil(10_000) { screen.shows("想要一个怎样的 OKI") })
     }
 
+    /** Waits up to ten seconds for home's title, then for 基本档案 after tapping 设置. */
+    private fun openSettingsFromHome() {
+        assertTrue(screen.waitUntil(10_000) { screen.shows("aolinu 体验版") })
+        screen.tapText("设置")
+        assertTrue(screen.waitUntil { screen.shows("基本档案") })
+    }
+
+    /** Taps the memory switch, which sits in the 设置 tab of the settings page. */
+    private fun tapMemorySwitch() {
+        screen.tapText("能力")
+        screen.tapText("设置")
+        screen.scrollToText("使用情况分析")
+        tapSwitchOf("记忆")
+    }
+
+    /** Returns from settings to home, which must show [name], and has one chat turn with that Oki. */
+    private fun leaveSettingsAndChatWith(name: String) {
+        screen.tapText("返回")
+        assertTrue(screen.waitUntil { screen.shows("aolinu 体验版") && screen.shows(name) })
+        screen.tapText("聊天")
+        assertTrue(screen.texts().toString(), screen.waitUntil { screen.shows("和${name}说点什么") })
+        // Nothing is remembered yet, so a memory found afterwards comes from this turn.
+        assertFalse(okiRemembers)
+        screen.typeInto(0, "我喜欢下雨")
+        screen.tapText("发送")
+        // Spaces are stripped before matching the reply, and the reply has up to fifteen seconds
+        // to arrive.
+        assertTrue(screen.waitUntil(15_000) { screen.texts().any { it.replace(" ", "").contains("你说的是") } })
+    }
+
     /** Taps the switch at the end of the row titled [title]. */
     private fun tapSwitchOf(title: String) {
         // Finds the last node whose text equals the title exactly. It taps 48 dp in from the right
